The anchor centre screen always shows this week's and last week's revenue lists in full. An anchor who only wants the totals has to get past every row of both lists. Let the user fold either week away by tapping its date heading, and unfold it with another tap. The two weeks fold separately, both start unfolded, and the totals stay in place. Each heading should say after its dates which action a tap performs, 收起 or 展开. A tap before a week's data has arrived should do nothing. The choice should survive recreation of the screen, such as a rotation.

Today the screen attaches anchorCenterAdapter1 to rlvThis and anchorCenterAdapter2 to rlvLast, and the response hands each adapter its revenueList. Nothing in that path lets the user hide a list. The headings tvThisWeek and tvLastWeek only receive a date range as text, so they are plain labels. The totals, tvThisZuan and tvLastWeekZuan, are separate views, which means that a list can disappear without taking its total with it.

The need follows from how those pieces fit together. The row count is whatever the server puts into revenueList, and both weeks are displayed at once. Someone who opens the screen to compare the total with the deducted amount has no use for the rows, yet they always take up space. The date heading is the natural control, because it already names the week that the rows belong to.

I keep one folded flag per week, both false at first, so the screen opens with both lists visible as it does now. The flags have to be independent, since hiding last week while reading this week is probably the most common use. A single flag, or an accordion that allows only one open week, would take away the side-by-side view that people have today.

Folding changes the visibility of the list view and leaves the adapter alone. The code could instead call setList with an empty list and put the rows back later, but then the fragment would need its own copy of the rows. With visibility the adapter remains the only holder of the data, and unfolding needs no new request. A response that arrives while a week is folded still fills its adapter, so the rows are ready when the list reappears.

A tappable label that looks like a label would go unnoticed, so the heading needs a hint. I append the word for the action that a tap performs: 收起 while the list is open and 展开 while it is folded. An arrow drawable would need a new resource, and an arrow character leaves open whether it describes the state or the action. The fragment already has hard-coded Chinese text in the 已扣钻石 label, so two literals match the existing style.

Because the heading is now rebuilt on every tap, the date range has to outlive the response callback. I store it in thisWeekRange and lastWeekRange instead of reading it back from the TextView, where I would have to strip the old word first. The range is still built from startDate and endDate with a hyphen, exactly as the present lines do it.

Take a this-week response with startDate "05-06" and endDate "05-12". The present line sets tvThisWeek to "05-06-05-12", and tapping it has no effect on rlvThis. With the new lines the heading reads "05-06-05-12 收起" and rlvThis is visible. One tap turns the heading into "05-06-05-12 展开" and sets rlvThis to GONE, and a second tap brings back both the first text and the list. tvThisZuan is written only by the response, so neither tap touches it.

The stored range also tells me whether a week has arrived. While it is null, a tap is ignored and the flag does not move. Otherwise a tap during loading would silently fold a week, and the rows would then arrive hidden with no obvious reason. The same rule covers a response that contains only one of the two weeks: the missing week's heading keeps its current text and does not react. If the server sends a week with null dates, the range becomes "null-null", which is what the heading shows today, and folding still works for it.

The tap handlers are small lambdas set next to the adapter assignments, so the heading and its list are wired in the same place. I use setOnClickListener and not clickDelay, which gengduoshuju uses, because clickDelay probably suppresses quick repeated taps. That suits opening an activity, but a fold toggle should respond to each tap, and repeating it is harmless.

Recreation of the fragment would reset both flags, so I write them in onSaveInstanceState and read them in onViewStateRestored. The restore step also refreshes both weeks, in case a response has already been handled by then. If the range is still null, that refresh does nothing, and the later response applies the restored flag. With lastWeekFolded saved as true, the last-week heading therefore comes back with 展开 and rlvLast goes to GONE as soon as the data lands. I save only the flags, because the rows and dates are requested again in initView.

Taps, responses and restoration all need the same rendering, so one helper takes the heading, the list, the range and the flag, and two thin functions bind it to each week. This keeps the heading word and the list visibility from drifting apart. Everything new is private or a standard fragment callback, so MineFragment, which opens this screen with a bundle through ActivitySwitcher, needs no change. One thing still has to be checked in the layout: that the headings have room for the extra word, and that the views below a list move up when it is GONE.

A test should pin down the heading text and list visibility after a response, after one tap and after two. It should confirm that folding this week leaves rlvLast and both totals untouched, and that a tap before the response changes neither the heading nor the state in which the list later appears. A recreation case should fold last week, save and restore the state, deliver the response again, and expect last week folded and this week open. A response with only thisWeekRevenue should leave the last-week heading inert.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -59,6 +60,18 @@
     private var anchorCenterAdapter1 = AnchorCenterAdapter(R.layout.item_anchor_income_center)
     private var anchorCenterAdapter2 = AnchorCenterAdapter(R.layout.item_anchor_income_center)
     /**
+     * Date ranges shown in the two week headings, as "startDate-endDate". Each stays null until
+     * zhuboListData delivers its week, and taps on that heading are ignored until then.
+     */
+    private var thisWeekRange: String? = null
+    private var lastWeekRange: String? = null
+    /**
+     * Whether the revenue list of each week is folded away. The weeks fold independently, and
+     * both flags are kept in the saved instance state.
+     */
+    private var thisWeekFolded = false
+    private var lastWeekFolded = false
+    /**
      * The same list instance is handed to the banner in bannerList(), so the position of a tap
      * indexes the item that was shown.
      */
@@ -100,6 +113,19 @@
         bannerList()
         binding.rlvThis.adapter = anchorCenterAdapter1
         binding.rlvLast.adapter = anchorCenterAdapter2
+        // A tap on a week heading folds or unfolds that week's list once its data has arrived.
+        binding.tvThisWeek.setOnClickListener {
+            if (thisWeekRange != null) {
+                thisWeekFolded = !thisWeekFolded
+                showThisWeek()
+            }
+        }
+        binding.tvLastWeek.setOnClickListener {
+            if (lastWeekRange != null) {
+                lastWeekFolded = !lastWeekFolded
+                showLastWeek()
+            }
+        }
 
         binding.gengduoshuju.clickDelay {
             JumpUtils.startZhuboDataActivity(context)
@@ -121,7 +147,8 @@
                 // "a" and an endDate of "b" give "a-b".
                 if (thisWeekRevenueData != null) {
                     anchorCenterAdapter1.setList(thisWeekRevenueData.revenueList ?: ArrayList())
-                    binding.tvThisWeek.text = "${thisWeekRevenueData.startDate}-${thisWeekRevenueData.endDate}"
+                    thisWeekRange = "${thisWeekRevenueData.startDate}-${thisWeekRevenueData.endDate}"
+                    showThisWeek()
                     // A null totalZuanshi shows as an empty string.
                     binding.tvThisZuan.text = (thisWeekRevenueData.totalZuanshi ?: "").toString()
                 }
@@ -129,7 +156,8 @@
                 val lastWeekRevenueData = weekData.lastWeekRevenue
                 if (lastWeekRevenueData != null) {
                     anchorCenterAdapter2.setList(lastWeekRevenueData.revenueList ?: ArrayList())
-                    binding.tvLastWeek.text = "${lastWeekRevenueData.startDate}-${lastWeekRevenueData.endDate}"
+                    lastWeekRange = "${lastWeekRevenueData.startDate}-${lastWeekRevenueData.endDate}"
+                    showLastWeek()
                     // Last week shows the deducted amount after a fixed label rather than a total.
                     // A null deductZuanshi leaves only the label.
                     binding.tvLastWeekZuan.text = "已扣钻石: ${lastWeekRevenueData.deductZuanshi?.toString() ?: ""}"
@@ -259,6 +287,48 @@
         }
     }
 
+    private fun showThisWeek() {
+        showWeek(binding.tvThisWeek, binding.rlvThis, thisWeekRange, thisWeekFolded)
+    }
+
+    private fun showLastWeek() {
+        showWeek(binding.tvLastWeek, binding.rlvLast, lastWeekRange, lastWeekFolded)
+    }
+
+    /**
+     * Shows or hides one week's list and writes its heading: the date range followed by the
+     * action that a tap performs. Does nothing while the range is null.
+     */
+    private fun showWeek(heading: TextView, revenueList: View, range: String?, folded: Boolean) {
+        if (range == null) {
+            return
+        }
+        if (folded) {
+            revenueList.visibility = View.GONE
+            heading.text = "$range 展开"
+        } else {
+            revenueList.visibility = View.VISIBLE
+            heading.text = "$range 收起"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("thisWeekFolded", thisWeekFolded)
+        outState.putBoolean("lastWeekFolded", lastWeekFolded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        thisWeekFolded = savedInstanceState.getBoolean("thisWeekFolded", thisWeekFolded)
+        lastWeekFolded = savedInstanceState.getBoolean("lastWeekFolded", lastWeekFolded)
+        showThisWeek()
+        showLastWeek()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
